The trade-unit spinner falls over when its step or precision is degenerate. A minimum step finer than the displayed precision, zero or negative ends up as a zero divisor in the step checks. That makes setMinStep, the constructors and isValueValid throw an ArithmeticException, for example a step of 0.05 at one digit with a lower limit of 0. The arrows can also stop moving, and the fill can list the same value many times. Repeated presets appear twice, a negative digit count breaks the scale, and the checks truncate float products.

Validation, filtering, arrows and fill should all agree on one usable step at the displayed precision, and should never throw.

Everything that deals with steps here works in scaled integers: a value is multiplied by 10^digits and cast to int. isVaidValue does this for the typed text, the limits and minStep, then requires `(int)(value * pow) % (int)(this.minStep * pow) == 0`. resetComboBox repeats the same modulo when it filters preset items. Both take the divisor straight from `(int)(this.minStep * pow)` with no lower bound.

That divisor is zero whenever minStep is below one unit of the displayed precision. With digits 1 and minStep 0.05, 0.05f times 10 is about 0.5 and the cast gives 0. The modulo then throws ArithmeticException.

In the document listener the exception is swallowed and the editor just turns to the error colour. resetComboBox has no catch at all, only a finally. So setMinStep, setItemCount, setPresetItems, setValueRange, setDigits and the constructors all throw as soon as one preset is not below minValue, and with a lower limit of 0 that means every preset. isValueValid throws too, and its callers use it only as a boolean check before submitting.

The lot step comes from account data and is passed in with one digit of precision, so a finer minimum lot is exactly the case that breaks.

Zero and negative steps are just as bad. They also make the divisor zero, and increaseStep/decreaseStep then either do nothing or run in the wrong direction. In the single-preset fill branch, `this.minStep >= 1 ? this.minStep : this.minStep * 10` becomes 0 when minStep is 0. That adds `count` copies of the same formatted value.

The truncating cast is a quieter weakness. `(int)(value * pow)` does float arithmetic and only works if the product lands on or above the whole number. A float like 0.29f is stored slightly below 0.29, so the answer depends on how the multiplication rounds. A value the user sees as valid could lose a unit and fail the step check.

I want one definition of the step, used by validation, preset filtering, the arrows and the fill. I'll add a helper that converts a float to whole units of the displayed precision. It computes `Math.round(value * Math.pow(10, digits))` in double and returns a long. A second helper gives the step in those units, raised to at least 1. A third turns that back into a float step for the arrows.

Math.round of NaN is 0, so a NaN step also falls back to one unit. An infinite step gives a huge unit count, and the arrows then simply clamp to the limits.

Another option would be to reject bad steps in setMinStep with an IllegalArgumentException. That only moves the crash to the caller, which passes whatever the account data provides. It also leaves the constructors unguarded.

I could also guard each modulo separately, but then the arrows would keep using the raw minStep while validation used another value. That inconsistency already exists today. With digits 1 and minStep 0.25, the arrows move by 0.25, while validation uses `(int)2.5 == 2`, so it accepts multiples of 0.2. Normalising once removes that mismatch: the step becomes 3 units, 0.3, everywhere.

The arrows now move by the normalised step. Callers will notice this only when the step was finer than the display could show or was not positive. For ordinary steps the result is identical: 0.1 at one digit is 1 unit, which converts back to 0.1f, and 1.0 is 10 units, back to 1.0.

isVaidValue becomes rounding-based and also rejects NaN and infinite text, since parseFloat accepts those spellings. Non-numeric text still throws NumberFormatException, which the document listener catches and isValueValid passes on to its callers. Its javadoc examples still hold: with digits 1, min 0.1 and step 0.5, "1.5" gives 15 with 15 % 5 == 0, and "1.2" gives 12 % 5 == 2.

In resetComboBox the preset filter uses the same units and step. It skips NaN presets, which Arrays.sort moves to the end and which would otherwise pass the step check as 0 units. It also skips a preset whose formatted text matches the last item added.

Dropping duplicates matters for the fill that follows. It takes the step as the difference between the last two items, so two equal presets would give a step of 0 and repeat one value to the item count. Presets such as 1.0 and 1.04 at one digit also format to the same text, and now appear once. The lower- and upper-limit comparisons against the raw floats stay as they are.

The single-preset fill branch keeps its rule of using the step, or ten times the step when it is below 1. The base is now the normalised step rather than the raw minStep.

setDigits gets a guard of its own. A negative digit count makes the old `(int) Math.pow(10, digits)` zero, which is another zero divisor. NumberDocument and DecimalUtil are probably not meant for negative precision either.

I'll clamp negative digits to 0 before storing them. The value constructor then formats its initial value with this.digits instead of the raw parameter, so it uses the clamped precision. The first resetItems in initComponent still runs before setDigits. With the new helpers it cannot divide by zero even then.

Here is an example. With digits 1, minStep 0.05, limits 0 to 10 and presets {0.5, 1, 2}, the current code throws ArithmeticException from resetComboBox when constructed. With the new code the step is 1 unit: all three presets pass, the list is filled from them, and an up-arrow from 0.5 gives 0.6.

Another example uses minStep 0 with a single preset 2.0, itemCount 4 and maxValue 100. Today the preset filter throws ArithmeticException before the fill runs, and the arrows would never move. Afterwards it adds 3.0, 4.0 and 5.0, and the arrows move by 0.1.

Tests should pin down several things. isValueValid must not throw for any step, even 0, negative, NaN or below the precision. A step of 0.5 at one digit must still accept 1.5 and reject 1.2. Duplicate presets must appear once, and the fill from a zero step must give distinct, rising items. setDigits(-1) must leave a usable, integer-only spinner. setMinStep(0.05f) at one digit must make the arrows move by 0.1.

@@ -86,8 +86,8 @@
 		layoutComponent();
 		// Unlike the other full constructor, this one does not call resetItems at the end. It
 		// selects the formatted value instead, which the box's action listener then parses into
-		// _currentValue.
-		box.setSelectedItem(DecimalUtil.formatDoubleParam(value, digits));
+		// _currentValue. The stored precision is used, since setDigits may have adjusted it.
+		box.setSelectedItem(DecimalUtil.formatDoubleParam(value, this.digits));
 		
 	}
 	
@@ -175,7 +175,8 @@
 	
 	protected void decreaseStep() {
 		// 减
-		float value = this._currentValue  - minStep;
+		// Uses the normalised step, so a zero, negative or too fine minStep still moves the value.
+		float value = this._currentValue  - getEffectiveStep();
 		// Clamps at the lower limit. For example, with current 0.15, step 0.1 and minValue 0.1,
 		// the result 0.05 becomes 0.1.
 		if (value < minValue) {
@@ -185,7 +186,7 @@
 	}
 	
 	protected void increaseStep() {
-		float value = this._currentValue + minStep;
+		float value = this._currentValue + getEffectiveStep();
 		if(value > maxValue) {
 			value = maxValue;
 		} 
@@ -213,6 +214,8 @@
 	}
 	
 	public void setDigits(int digits) {
+		// A negative precision has no meaning for the scaled checks; treat it as whole numbers.
+		if(digits < 0) digits = 0;
 		this.digits = digits;
 		((JTextComponent) this.box.getEditor().getEditorComponent()).setDocument(new NumberDocument(2, 10, digits));
 		((JTextComponent) this.box.getEditor().getEditorComponent()).getDocument().addDocumentListener(createDocumentListener());
@@ -224,19 +227,45 @@
 	}
 	
 	/**
-	 * Values are scaled by 10^digits and truncated to int before comparing. For example, with
-	 * digits 1, min 0.1 and step 0.5, "1.5" gives 15 and 15%5==0, so it is valid, while "1.2"
-	 * gives 12%5==2, so it is not. Non-numeric text throws NumberFormatException, which callers
-	 * catch.
+	 * Values are scaled by 10^digits and rounded to whole units before comparing. For example,
+	 * with digits 1, min 0.1 and step 0.5, "1.5" gives 15 and 15%5==0, so it is valid, while "1.2"
+	 * gives 12%5==2, so it is not. NaN and infinite text is never valid. Non-numeric text throws
+	 * NumberFormatException, which callers catch.
 	 */
 	private boolean isVaidValue(String text) {
 		float value = Float.parseFloat(text);
-		int pow = (int) Math.pow(10, digits);
-		if((int)(value * pow) >= (int)(this.minValue * pow) 
-				&& (int)(value * pow) <= (int)(this.maxValue * pow) 
-				&& (int)(value * pow) % (int)(this.minStep * pow) == 0) return true;
+		if(Float.isNaN(value) || Float.isInfinite(value)) return false;
+		long units = toUnits(value);
+		if(units >= toUnits(this.minValue) 
+				&& units <= toUnits(this.maxValue) 
+				&& units % getStepUnits() == 0) return true;
 		return false;
 		
+	}
+	
+	/**
+	 * Scales a value by 10^digits and rounds it to the nearest whole unit of the displayed
+	 * precision, so a float stored slightly below its decimal value does not lose a unit.
+	 */
+	private long toUnits(float value) {
+		return Math.round(value * Math.pow(10, digits));
+	}
+	
+	/**
+	 * The step in units of the displayed precision. A step that is zero, negative, NaN or finer
+	 * than one unit of the displayed precision counts as one unit, so the step checks never divide
+	 * by zero and the arrows always move.
+	 */
+	private long getStepUnits() {
+		long units = toUnits(this.minStep);
+		return units < 1 ? 1 : units;
+	}
+	
+	/**
+	 * The step the arrows and the fill use, matching the step the validation checks against.
+	 */
+	private float getEffectiveStep() {
+		return (float) (getStepUnits() / Math.pow(10, digits));
 	}
 	protected void resetItems(){
 		resetComboBox();
@@ -252,16 +281,21 @@
 				// Sorts in place the same array passed to the constructor or setPresetItems.
 				Arrays.sort(presetItems);
 			}
-			int pow = (int) Math.pow(10, digits);
+			long stepUnits = getStepUnits();
 			
 			for(int i = 0; this.presetItems != null && i < this.presetItems.length; i++) {
 				// 只加够itemCount个数
-				if(this.presetItems[i] < this.minValue || (int)(this.presetItems[i] * pow) % (int)(this.minStep * pow) != 0) continue;
+				if(Float.isNaN(this.presetItems[i])) continue;
+				if(this.presetItems[i] < this.minValue || toUnits(this.presetItems[i]) % stepUnits != 0) continue;
 				if(box.getItemCount() >= this.itemCount) break;
 				// Returning here ends the whole rebuild, including the fill below, but the finally
 				// block still runs.
 				if(this.presetItems[i] > this.maxValue) return;
-				this.box.addItem(DecimalUtil.formatDoubleParam(this.presetItems[i], this.digits));
+				Object item = DecimalUtil.formatDoubleParam(this.presetItems[i], this.digits);
+				// Presets that repeat, or that differ only below the displayed precision, are listed
+				// once, so the fill below never sees a zero step between the last two items.
+				if(box.getItemCount() > 0 && (item + "").equals(box.getItemAt(box.getItemCount() - 1) + "")) continue;
+				this.box.addItem(item);
 			}
 			// 不够整的再填
 			if(this.box.getItemCount() > 0 && this.box.getItemCount() < this.itemCount) {
@@ -281,7 +315,8 @@
 					}
 				}else {
 					// 用最小变化值填充
-					float step = this.minStep >= 1 ? this.minStep : this.minStep * 10;
+					float baseStep = getEffectiveStep();
+					float step = baseStep >= 1 ? baseStep : baseStep * 10;
 					for(int i = 1 ; i <= count; i++) {
 						float item = value + step * i;
 						if(this.maxValue < item) break;
